The action parameter of sendLocalEmailCode and sendLocalSmsCode is a bare int, and the only hint to its meaning is a one-line comment saying 1 means register and 2 means reset password. Callers therefore pass literal numbers, and nothing in the contract ties a code's purpose to the call that later uses it. The interface should give these two action values names that callers can use. It should also say which registration and reset calls expect a code sent for which purpose. The wire values must stay exactly 1 and 2.

This interface is the account-side contract for everything that happens before a session exists. Two of its methods, sendLocalEmailCode and sendLocalSmsCode, take an int action argument. The only place its meaning is written down is the one-line comment above each method: 1 means register and 2 means reset password. Elsewhere in the program, the login presenter calls sendLocalSmsCode with the literal 1. A reader of that call has to come back to this interface to learn what the 1 means.

The gap has two sides. First, the values have no names, so every caller repeats a magic number and nothing stops a typo such as 3 or a swapped 2. Second, the contract never links the purpose of a code to the call that uses it. registerWithQrToken and registerInternalUser both take a verificationCode, and so does resetPasswordWithVerificationCode. A caller has no way to learn from this interface that the registration calls want a code requested with the register action and that the reset call wants one requested with the reset action. The implementation probably just forwards the int as is, so a wrong value would only show up as a server-side rejection.

I am adding two named constants to the interface, ACTION_REGISTER with value 1 and ACTION_RESET_PASSWORD with value 2. Interface fields are implicitly public static final, so they need no modifiers. Every implementer and caller can reach them as AccountInteractor.ACTION_REGISTER. The values are exactly the ones the existing comments document, so nothing about the request sent to the server changes. Callers that pass 1 or 2 today keep compiling and sending the same thing. For example, sendLocalSmsCode(domain, countryCode + phone, null, 1, ...) is identical in effect to passing ACTION_REGISTER.

I considered other designs and chose against each. Replacing the int with an enum would be the stronger type, but it changes the method signatures. That breaks SdkAccountInteractor, which implements both methods with int, and breaks the presenters that pass literals. Adding overloads or default methods per purpose would also work, but default methods depend on the language level, and overloads widen the contract for every implementer. Named constants are the smallest step that removes the magic numbers without touching any signature. An enum can still come later if the set of actions grows.

The documentation is the other half of the work, and it has to be precise. The two "action: 1 = register, 2 = reset password" comments become javadoc that points at the constants and keeps the numeric values visible. Anyone comparing against the server protocol still sees 1 and 2. The file header gains a sentence saying that codes are requested for a purpose and only serve the matching call. I also give registerWithQrToken, registerInternalUser and resetPasswordWithVerificationCode short javadoc. It states that their verificationCode should come from a send call with the matching action, over email or SMS according to viaSMS. Those three methods carry both the account and the viaSMS flag, so the comment can tie the channel to the send method honestly.

I am deliberately not adding a range check or a validation helper. The interface has no bodies, and the implementation's handling of unknown values is outside this contract. Declaring that anything other than 1 or 2 is rejected would be a claim I cannot back from these lines. The javadoc therefore says "one of" the constants, which describes intended use without inventing behaviour.

On edge cases, the qrToken argument to the send methods is unaffected. The login presenter passes null there, and nothing here changes that. An implementer that happens to declare its own field with one of these names would simply hide the interface constant rather than fail to compile. I also leave the verify methods alone. They take no action argument and already document that they resolve to a GroupUser, so the purpose of the code does not enter into them.

A test should fix the numeric values: AccountInteractor.ACTION_REGISTER must equal 1 and ACTION_RESET_PASSWORD must equal 2. A later edit that renumbers them would silently change what is sent to the server. Beyond that, a test of the SDK implementation could check that sending a code with ACTION_RESET_PASSWORD forwards the value 2 unchanged. That pins the constants to the wire format from both ends.

After this lands, callers such as the login presenters can move to the named constants when they are next touched. That is not required, because the literal values stay valid. The interface remains the only file that changes.

@@ -3,7 +3,8 @@
  * login, SSO lookup, registration, verification codes, password reset, password rules and contact.
  * Every method reports through a CompletionCallback: Void for plain success, GroupUser where a
  * token or code identifies a user, SsoOptions for the providers and JsonObject for the password
- * rule.
+ * rule. Verification codes are requested for a purpose, given by the ACTION_ constants below, and
+ * a code only serves the registration or password-reset call that matches its purpose.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,6 +14,20 @@
 
 /** Account requests before and around login: tokens, login, sign-up, codes, password reset. */
 public interface AccountInteractor {
+
+    /**
+     * Action value for {@link #sendLocalEmailCode} and {@link #sendLocalSmsCode}: the code is
+     * requested to register a new account, and is later passed to {@link #registerWithQrToken} or
+     * {@link #registerInternalUser}. Sent to the server as 1.
+     */
+    int ACTION_REGISTER = 1;
+
+    /**
+     * Action value for {@link #sendLocalEmailCode} and {@link #sendLocalSmsCode}: the code is
+     * requested to reset a password, and is later passed to
+     * {@link #resetPasswordWithVerificationCode}. Sent to the server as 2.
+     */
+    int ACTION_RESET_PASSWORD = 2;
 
     /**
      * The callback gets the GroupUser the email token resolves to, or the error.
@@ -37,14 +52,25 @@
     void registerWithInvitationToken(String email, String phone, String passcode, String token, String firstName,
             String lastName, String title, String timezone, CompletionCallback<Void> callback);
 
+    /**
+     * The verification code should come from {@link #sendLocalSmsCode} when viaSMS is true, else
+     * from {@link #sendLocalEmailCode}, sent with {@link #ACTION_REGISTER}.
+     */
     void registerWithQrToken(String domain, String account, boolean viaSMS, String password, String firstName,
             String lastName, String qrToken, String verificationCode, CompletionCallback<Void> callback);
 
+    /**
+     * The verification code should come from a send call with {@link #ACTION_REGISTER}, over SMS
+     * when viaSMS is true and over email otherwise.
+     */
     void registerInternalUser(String domain, String account, boolean viaSMS, String password, String firstName,
             String lastName, String title, String invitationToken, String verificationCode,
             CompletionCallback<Void> callback);
 
-    /** action: 1 = register, 2 = reset password. */
+    /**
+     * action: one of {@link #ACTION_REGISTER} (1) or {@link #ACTION_RESET_PASSWORD} (2), naming the
+     * call the emailed code is meant for.
+     */
     void sendLocalEmailCode(String domain, String email, String qrToken, int action, CompletionCallback<Void> callback);
 
     /**
@@ -53,7 +79,10 @@
      */
     void verifyLocalEmailCode(String domain, String email, String verificationCode, CompletionCallback<GroupUser> callback);
 
-    /** action: 1 = register, 2 = reset password. */
+    /**
+     * action: one of {@link #ACTION_REGISTER} (1) or {@link #ACTION_RESET_PASSWORD} (2), naming the
+     * call the texted code is meant for.
+     */
     void sendLocalSmsCode(String domain, String phone, String qrToken, int action, CompletionCallback<Void> callback);
 
     /**
@@ -63,6 +92,10 @@
 
     void resetPasswordWithToken(String domain, String token, String password, CompletionCallback<Void> callback);
 
+    /**
+     * The verification code should come from a send call with {@link #ACTION_RESET_PASSWORD}, over
+     * SMS when viaSMS is true and over email otherwise.
+     */
     void resetPasswordWithVerificationCode(String domain, String account, boolean viaSMS, String verificationCode,
             String password, CompletionCallback<Void> callback);
 
